The offline strength detail page draws one row for every set, even when a workout repeats the same weight and repetitions several times in a row. A typical "three sets of ten at the same weight" record becomes three identical rows that differ only in the set number. This makes long records tedious to read and hides where the load actually changed. Consecutive sets with the same weight and repetitions should share one row, labelled with the range of set numbers they cover, such as sets 1 to 3. Sets that are not adjacent stay separate so the workout order still reads correctly.

Today `drawStrengthInfo` walks `detailData` by index and builds one `StrengthSetDetailItemUI` per entry. Each row gets a label made of the set text, the one-based index and the colon text. The weight is passed as `String.valueOf(data.getWeight())` and the repetitions as `String.valueOf(data.getReps())`. Every row is chained `BELOW` either the date view, for index 0, or the view of the previous entry in `setDetailUIList`. That list exists only so the next iteration can look up the previous row's view ID, as its own comment says.

The display problem follows directly from that loop. The row count always equals the set count, whatever the content. A record with sets (20, 10), (20, 10), (20, 10), (25, 8) produces four rows: set text + "1" + colon, set text + "2" + colon, set text + "3" + colon and set text + "4" + colon. The first three show exactly the same weight and repetitions. The only information in the repetition is how many times the set was done, and a range in the label says that more compactly.

What I want is to group runs. A run starts at some index, and it grows while the next entry shows the same weight text and the same repetition text as the first entry of the run. Each run becomes one row. If the run covers a single set, the label is built exactly as today: set text, number, colon text. If it covers several, the number part becomes "first-last", using one-based numbers. For the example above, the new code draws two rows: set text + "1-3" + colon with 20 and 10, then set text + "4" + colon with 25 and 8.

I compare sets by the same `String.valueOf` text the rows print, not by calling `equals` or `==` on the getter results. I don't want this method to depend on whether weight is a primitive, a boxed number or something else. Comparing the printed text also means two sets merge exactly when they would have looked identical as separate rows. That is the property the user cares about. If weights were ever stored with different precision that prints differently, the two sets stay apart, which is the honest result.

Only consecutive sets merge. A pyramid such as (20, 10), (25, 8), (20, 10) keeps three rows: "1", "2" and "3". Merging non-adjacent sets would produce labels like "1, 3" and would reorder the visual sequence, which misrepresents how the workout went. Keeping runs strictly adjacent also means the rows remain in set order, so the layout logic stays a simple downward chain.

With runs, the index-based lookup into `setDetailUIList` no longer works. Row k does not correspond to set k any more. Instead of keeping a second list or tracking run indices, I keep a single `View previousRow` that starts as `dateView` and becomes each row's view after that row is added. The `BELOW` rule then always points at `previousRow.getId()`. This removes the special case for index 0 and the list whose only job was to remember the previous row. `dateView` already gets an ID from `globalVariable.generateViewID()` before anything refers to it. The row views are assumed to carry IDs because the current code already reads `getView().getId()` for them, and `StrengthSetDetailItemUI` probably assigns one internally.

I split the grouping into small private helpers rather than inlining it in the loop. `findLastSameSet(first)` returns the index of the last set in the run that begins at `first`. `isSameSet(a, b)` holds the text comparison. `buildSetLabel(first, last)` builds the label from the same two string resources as now, with a literal hyphen between the numbers only when the run is longer than one set. The loop body then reads as "find the run, label it, draw it, chain it" and stays close to its current shape. All three helpers are private, so nothing outside the class can come to rely on them. They read `detailData`, which is set in `Init`, and `activity`, which is set in the constructor, before `drawStrengthInfo` runs from there.

I also considered marking the count separately, for example a "×3" after the repetitions. That would need a new string resource and a change to the row component's layout, both of which live elsewhere. The range in the label uses only the existing set and colon strings and keeps `StrengthSetDetailItemUI` untouched. The constructor call and the layout-params cast stay exactly as they are, along with the comment explaining that the cast relies on the row giving its view `RelativeLayout.LayoutParams`.

Several edge cases need checking. An empty `detailData` means the `while` condition fails immediately, so only the date line is drawn, the same as the current `for` loop with zero iterations. A single set yields a run of length one and the label set text + "1" + colon text, identical to today. A record where every set differs from its neighbour gives one row per set with the same labels as now. The change is visible only when adjacent sets repeat. A list where every set is identical collapses into one row labelled "1-n".

The loop must always advance. After drawing a run, I set `first = last + 1`. `findLastSameSet` never returns less than `first` because `last` starts there, so each iteration moves forward by at least one and the loop ends. The bound `last + 1 < detailData.size()` keeps the lookahead inside the list.

Some comments have to follow the code. The class Javadoc currently says "one row per set", which becomes false, so it should describe rows per run of consecutive sets with the same weight and repetitions. The file's opening comment says the set rows are chained beneath the date. That stays true, but I'll note that identical consecutive sets share a row so the overview matches. The old comments about index 0 getting the set text and the list being kept for the next row's ID disappear with the code they describe. The new loop carries a comment explaining the grouping and the chaining.

Nothing else in the class changes. `Init`, the banner, the share frames, the date parsing and the unit label logic stay as they are. `OfflineHistoryView` keeps calling `new OfflineStrengthDetailView(activity, globalVariable, pageCTRLer, targetPageView)` followed by `Init(collect, strengthData, detailData)` with the same signature. The only difference a caller would notice is fewer rows when adjacent sets repeat. `drawStrengthInfo` remains public with the same signature, and `removeAllViews` at its start still makes a second call replace the content.

A test should pin down the grouping on the list side. (20, 10) ×3 followed by (25, 8) should give two rows labelled with "1-3" and "4". The pyramid (20, 10), (25, 8), (20, 10) should give three single-number rows. A single set should give "1". An empty list should draw only the date. It should also check that each row is laid out below the previous row and the first below the date view, since the chaining no longer depends on the set index.

@@ -1,6 +1,7 @@
 /*
  * Init stores the record and its set list, then draws in a fixed order: the title and back button,
- * the date line with the set rows chained beneath it, then the two share frames. Rows sit in one
+ * the date line with the set rows chained beneath it (consecutive identical sets sharing one row),
+ * then the two share frames. Rows sit in one
  * RelativeLayout and are placed by BELOW rules that point at generated view IDs, so each view gets
  * its ID before the next one refers to it. The back button jumps the pager to the offline history
  * page.
@@ -29,7 +30,8 @@
 
 /**
  * Binds one offline StrengthData record and its sets to the strength detail page: the title
- * banner, the date and one row per set. Sharing is shown dimmed, as offline records cannot be
+ * banner, the date and one row per run of consecutive sets with the same weight and repetitions.
+ * Sharing is shown dimmed, as offline records cannot be
  * posted.
  */
 public class OfflineStrengthDetailView {
@@ -113,24 +115,61 @@
                 : (String) activity.getResources().getText(R.string.generalusage_weight_english);
         String rep = (String) activity.getResources().getText(R.string.generalusage_repetition);
 
-        // Rows stack downward, set i + 1 below set i, the first below the date.
-        ArrayList<StrengthSetDetailItemUI> setDetailUIList = new ArrayList<StrengthSetDetailItemUI>();
-        for (int i = 0; i < detailData.size(); i++) {
-            StrengthDetailData data = detailData.get(i);
-            // Sets are numbered from 1, so index 0 gets the set text, then 1, then the colon text.
-            String m = (String) activity.getResources().getText(R.string.strengthdetailpage_set) + (i + 1) + (String) activity.getResources().getText(R.string.strengthdetailpage_colon);
+        // Consecutive sets with the same weight and repetitions share one row, labelled with the
+        // range of set numbers they cover. Rows stack downward, each below the previous row, the
+        // first below the date.
+        View previousRow = dateView;
+        int first = 0;
+        while (first < detailData.size()) {
+            int last = findLastSameSet(first);
+            StrengthDetailData data = detailData.get(first);
+            String m = buildSetLabel(first, last);
 
             StrengthSetDetailItemUI setItem = new StrengthSetDetailItemUI(activity, globalVariable, m, String.valueOf(data.getWeight()), weightUnit, String.valueOf(data.getReps()), rep);
             // The cast requires StrengthSetDetailItemUI to give its view
             // RelativeLayout.LayoutParams. The rule is added to those params in place before the
             // view is added.
             RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) setItem.getView().getLayoutParams();
-            itemParams.addRule(RelativeLayout.BELOW, i == 0 ? dateView.getId() : setDetailUIList.get(i - 1).getView().getId());
+            itemParams.addRule(RelativeLayout.BELOW, previousRow.getId());
 
             rl.addView(setItem.getView());
-            // The list is kept only so that the next row can find this row's view ID.
-            setDetailUIList.add(setItem);
+            previousRow = setItem.getView();
+            // last is never below first, so the loop always moves forward.
+            first = last + 1;
         }
+    }
+
+    /**
+     * Returns the index of the last set in the run that starts at first. The run grows while the
+     * next set shows the same weight and repetition text as the first set of the run.
+     */
+    private int findLastSameSet (int first) {
+        StrengthDetailData head = detailData.get(first);
+        int last = first;
+        while (last + 1 < detailData.size() && isSameSet(head, detailData.get(last + 1))) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Two sets match when their weight and repetitions print the same text, so sets merge exactly
+     * when their rows would have looked identical.
+     */
+    private boolean isSameSet (StrengthDetailData a, StrengthDetailData b) {
+        return String.valueOf(a.getWeight()).equals(String.valueOf(b.getWeight()))
+                && String.valueOf(a.getReps()).equals(String.valueOf(b.getReps()));
+    }
+
+    /**
+     * Sets are numbered from 1. A single set gives the set text, its number and the colon text;
+     * a run gives the first and last numbers joined by a hyphen in place of the single number.
+     */
+    private String buildSetLabel (int first, int last) {
+        String setText = (String) activity.getResources().getText(R.string.strengthdetailpage_set);
+        String colonText = (String) activity.getResources().getText(R.string.strengthdetailpage_colon);
+        String numbers = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        return setText + numbers + colonText;
     }
 
     public void setFacebookShareEvent () {
